The playlist helper spells out several of its playback rules more than once. The rule for where a first play starts is written separately for playing and for prefetching, moving to a chosen index is repeated in each path that does it, the listener callback loop appears twice, and the preload task looks up a list position with two nearly identical blocks. These copies must agree, yet nothing keeps them in agreement. State each rule in one place so that a later change cannot reach only one copy. Playback order, prefetching, listener threading and preload positions must all stay exactly as they are today.

The part of this class that decides what plays next holds the same few decisions in several copies. None of them is wrong at the moment. The trouble is that their correctness depends on each other: a prefetched item is only useful if it is the item that playNext then picks, and the present code secures that by repeating a condition and leaving a comment that says it is repeated.

The clearest case is the first-play rule. Both playNext and prefetchNextSource test whether currentIndex is -1 and whether playSource.startPosition is at least 0, and both then take startPosition as the index. If someone later adjusts that condition in only one of them, the prefetch loads one track while a plain playNext would choose another. I want a single method that answers which index the first play should use, with both callers asking it.

The second case is moving to a known index. In playNext the prefetched branch sets pendingIndex to -1, stores the index in currentIndex, calls playOrder.setCurrent and then notifyPlay. In play the same four steps appear in the same order. The start-position branch of playNext does three of them and skips the pendingIndex reset, which it can do because that code is reached only when pendingIndex is already -1. So one private playAt can serve all three, and the additional assignment in the third case writes a value the field already holds.

With those two pieces, playNext shrinks to a choice and a fallback. It takes pendingIndex if that is not -1 and otherwise asks for the first-play index. If the result is non-negative it goes through playAt and returns, and if not it steps the order with playOrder.next and notifies as before. The prefetched index keeps its precedence over the start position, because the start position is consulted only when nothing is pending.

The sentinel values need some care here. The present prefetch check is pendingIndex != -1, while my common check is index >= 0. These agree as long as pendingIndex is never some other negative number. A start position is accepted for prefetching only when it is 0 or more, and the comment on the peek says that a negative peek leaves pendingIndex unchanged, so -1 is the only negative value it takes. For startPosition I make no such assumption: any negative value is handed back as it is, and both callers treat every negative result as meaning that the order decides.

Take a source with startPosition 4, currentIndex at -1 and nothing pending. Today playNext falls past the prefetch branch, sets currentIndex to 4, calls playOrder.setCurrent(4) and ends in notifyPlay(4). In the new form the first-play index is 4, it passes the non-negative check, and playAt(4) performs the same calls with the same argument. If prefetchNextSource runs first, it records 4 as pending in both forms, and playNext then plays 4 and puts pendingIndex back to -1.

Now take startPosition -1 with currentIndex still -1. The present condition fails on startPosition, so currentIndex comes from playOrder.next. In the new form the helper returns -1, the check fails, and the same call to next follows. A startPosition of 0 is the boundary worth naming: it counts as a real position both before and after, so the first play starts at index 0 without stepping the order.

It is tempting to route the ordinary next step through playAt as well, since that would leave one path for everything. I don't do it. playOrder.next is the order advancing itself, and an additional setCurrent afterwards is a call that is not made today. A shuffled order may well react to it, which I would have to check, and avoiding that question costs only one separate notifyPlay line. The duplication I remove is therefore limited to the paths that already call setCurrent.

The notification code has a smaller version of the same problem. notifyPlay has one loop over playListeners for the main thread and an identical loop inside a posted Runnable for every other thread. I build the Runnable once and either run it directly or post it to a Handler on the main looper. Calling run on it is a plain method call, so on the main thread the listeners still complete before notifyPlay returns. Always posting would be shorter still, but it would delay those callbacks, and a caller that relies on them having happened would notice.

The source passed to the listeners is still read before the thread decision, on the calling thread, because the line that fills cxx stays above the Runnable. That matters, since moving the read into the Runnable would shift work onto the main thread and could pick up a different source by the time it runs. The posted case also keeps iterating playListeners when the Runnable executes and not when it is queued, as it does now.

The remaining pair is in the preload task. For the saved history index and again for the index now playing, it fetches the source, checks the source and its server path for null, looks up the adapter position by path, and sets position to the one after it if the lookup succeeds. Only the index differs. I put this into one private method that takes the index, the position to keep if nothing is found, and the fragment. The two log lines and the surrounding checks on the index stay in the task, because their texts and conditions really are different.

The fallback argument is what preserves the layering of the two lookups. Say position starts at 0, the history item sits at adapter position 5 and the playing item at 8. Today position becomes 6 and then 9, and the new calls return 6 and then 9. If the playing item is not in the adapter, the second lookup today leaves position at 6. The new call receives 6 as its fallback and returns it. Returning -1 from the method would have forced both call sites to repeat the check that I am trying to state once.

I drop the explicit null check on the server path inside that method, because findPositionByPath is documented to return -1 for an empty path, which leads to the same fallback. The null check on the source stays, since its path is read straight after. The calls inside the task are qualified with AudioPlayListHelper.this, the form the task already uses, so they cannot be confused with something inherited from StatisticsTask. The old blocks reach the source through getInstance, and the helper uses its own instance, which is the same object given that the class is a singleton.

Nothing public changes its name or signature. The audio player screen calls play with a clamped position as well as playNextOrReplay, and the circle view calls play(0); those calls keep compiling and keep their effect. A test should pin the agreement between prefetching and playing: with startPosition 4, a prefetch followed by playNext leaves the current index at 4, and so does playNext alone. I would add the negative start position, a prefetch abandoned by an explicit play, and a preload where the playing item is missing from the adapter, so that the history position survives.

@@ -140,28 +140,36 @@
         }
 
         // 如果下一个已经预加载了，直接播放
-        if (pendingIndex != -1) {
-            // A prefetched index wins over the order's own next step. The order is moved to it, so
-            // the following step continues from there.
-            int tempIndex = pendingIndex;
-            pendingIndex = -1;
-            currentIndex = tempIndex;
-            playOrder.setCurrent(tempIndex);
-            notifyPlay(tempIndex);
+        // A prefetched index wins over the start position, and both win over the order's own next
+        // step.
+        int index = pendingIndex != -1 ? pendingIndex : getFirstPlayIndex();
+        if (index >= 0) {
+            playAt(index);
             return;
         }
 
-        // On the first play, a start position >= 0 is used as is, without stepping the order.
-        if (currentIndex == -1 && playSource.startPosition >= 0) {
-            // 如果是第一次播放并且指定了开始的位置，就从指定的开始
-            currentIndex = playSource.startPosition;
-            playOrder.setCurrent(currentIndex);
-        } else {
-            // 顺序获取下一个
-            currentIndex = playOrder.next();
-        }
-
+        // 顺序获取下一个
+        currentIndex = playOrder.next();
         notifyPlay(currentIndex);
+    }
+
+    /**
+     * 播放指定的下标，并清除预加载<br/>
+     * The order is moved to the index too, so the following step continues from there.
+     */
+    private void playAt(int index) {
+        pendingIndex = -1;
+        currentIndex = index;
+        playOrder.setCurrent(index);
+        notifyPlay(index);
+    }
+
+    /**
+     * 如果是第一次播放并且指定了开始的位置，就从指定的开始<br/>
+     * A negative result means that the play order decides.
+     */
+    private int getFirstPlayIndex() {
+        return currentIndex == -1 ? playSource.startPosition : -1;
     }
 
     /**
@@ -172,13 +180,10 @@
         if (!canPlayNext()) {
             return null;
         }
-        int index;
-        // This repeats playNext's first-play rule, so the prefetched index matches what playNext
+        // playNext asks for the same first-play index, so the prefetched index matches what it
         // would choose.
-        if (currentIndex == -1 && playSource.startPosition >= 0) {
-            // 如果是第一次播放并且指定了开始的位置，就从指定的开始
-            index = playSource.startPosition;
-        } else {
+        int index = getFirstPlayIndex();
+        if (index < 0) {
             // A negative peek (single loop, or the end of a shuffle round) means there is nothing
             // to prefetch, and pendingIndex is left unchanged.
             index = playOrder.peekNext();
@@ -277,10 +282,7 @@
     public void play(int index) {
         if (playSource != null && playSource.mCursor != null &&
                 index < playSource.mCursor.getCount()) {
-            pendingIndex = -1;
-            currentIndex = index;
-            playOrder.setCurrent(index);
-            notifyPlay(index);
+            playAt(index);
         }
     }
 
@@ -324,22 +326,19 @@
         final NormalVideoSource cxx = getSourceAt(idx);
 
         // Listeners always run on the main thread: directly if already there, otherwise posted.
-        if (isMainThread()) {
-            for (OnAudioListPlayListener listener : playListeners) {
-                listener.onPlay(cxx, idx);
-            }
-            return;
-        }
-
-        Handler backHandler = new Handler(Looper.getMainLooper());
-        backHandler.post(new Runnable() {
+        Runnable dispatch = new Runnable() {
             @Override
             public void run() {
                 for (OnAudioListPlayListener listener : playListeners) {
                     listener.onPlay(cxx, idx);
                 }
             }
-        });
+        };
+        if (isMainThread()) {
+            dispatch.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(dispatch);
+        }
     }
 
     public VideoSourceCursor getPlaySource() {
@@ -476,14 +475,7 @@
                     NetDiskLog.d("AudioPreloadTag", "AudioServiceFileFragment 有续播记录, historyPosition = " + historyPosition);
 
                     if (historyPosition >= 0) {
-                        NormalVideoSource source = AudioPlayListHelper.getInstance().getSourceAt(historyPosition);
-                        if (source != null && source.getServerPath() != null) {
-                            //获取到历史记录播放的资源在listview相应的位置
-                            int findPosition = AudioPlayListHelper.this.findPositionByPath(source.getServerPath(), fragment);
-                            if (findPosition >= 0) {
-                                position = findPosition + 1;
-                            }
-                        }
+                        position = AudioPlayListHelper.this.getPositionAfter(historyPosition, position, fragment);
                         NetDiskLog.d("AudioPreloadTag", "AudioServiceFileFragment 有续播记录，往后加载3个, position = " + position);
                     }
 
@@ -492,14 +484,7 @@
                 int currentPlayIndex = AudioPlayListHelper.getInstance().getCurrentIndex();
                 NetDiskLog.d("AudioPreloadTag", "AudioServiceFileFragment 有正在播放的， currentPlayIndex = " + currentPlayIndex);
                 if (currentPlayIndex >= 0) {
-                    NormalVideoSource source = AudioPlayListHelper.getInstance().getSourceAt(currentPlayIndex);
-                    if (source != null && source.getServerPath() != null) {
-                        //获取到正在播放的资源在listview相应的位置
-                        int findPosition = AudioPlayListHelper.this.findPositionByPath(source.getServerPath(), fragment);
-                        if (findPosition >= 0) {
-                            position = findPosition + 1;
-                        }
-                    }
+                    position = AudioPlayListHelper.this.getPositionAfter(currentPlayIndex, position, fragment);
                     NetDiskLog.d("AudioPreloadTag", "AudioServiceFileFragment 有正在播放的，往后加载3个, position = " + position);
                 }
 
@@ -523,6 +508,20 @@
     }
 
     /**
+     * Maps a play list index to the adapter position right after the same item. Returns fallback
+     * when the index has no source or the item is not found in the adapter.
+     */
+    private int getPositionAfter(int playIndex, int fallback, IAudioServiceFileFragment fragment) {
+        NormalVideoSource source = getSourceAt(playIndex);
+        if (source == null) {
+            return fallback;
+        }
+        //获取到该资源在listview相应的位置
+        int findPosition = findPositionByPath(source.getServerPath(), fragment);
+        return findPosition >= 0 ? findPosition + 1 : fallback;
+    }
+
+    /**
      * Returns the first matching adapter position, or -1 for an empty path or no match.
      */
     public int findPositionByPath(String path, IAudioServiceFileFragment fragment) {
